The card number field on the card payment screen shows whatever the user types as one unbroken run of digits. A 16 to 19 digit number is hard to read back and check against the card, so typos slip through to the SMS-code request. If the number is pasted in grouped form, the spaces are sent to the server as part of `bankno`.

The field should group the number in blocks of four while the user types, pastes or deletes, with the cursor staying where the user expects. Only the bare digits should be validated, sent in the request and passed on to the next screen.

Today `init` looks up `bankEdt` and does nothing else with it. In `onClick` the submit branch reads `bankEdt.getText().toString()` straight into `bankno`. The first check it meets is `TextUtils.isEmpty(bankno)`, and after the other checks it goes into the shared bundle with `bundle.putString("bankno", bankno)`. From there `GetSendCodeHttp` builds the request and `PayCheckNoteActivity` later receives it. Nothing between the keyboard and the bundle touches the text. A number typed as 6222021234567890123 is shown as a single run of nineteen digits. One pasted as "6222 0212 3456 7890" goes into the bundle with its three spaces. The request builder probably reads the value from the bundle unchanged, so those spaces would reach the server.

What I want is the grouping people see on their cards: four digits, a space, four digits, and so on. The shown text and the value sent must be kept apart. Grouping is purely a display concern of this screen. The key the bundle uses and the shape of the value behind it must not change, because the request message and the next screen depend on it.

The text has to change as the user edits, not only at submit time. So the natural tool is a `TextWatcher` on `bankEdt`. I keep it as a private inner class of the activity so it can reach `bankEdt` for the cursor. Two small static helpers sit next to it. `stripBankCardNo` drops every whitespace character, and `formatBankCardNo` strips first and then inserts a single space before every block of `CARD_GROUP_SIZE` characters after the first. `onClick` calls the strip helper when it reads the field, so every later check and the bundle see only digits.

One alternative is an `InputFilter` that inserts spaces. Filters can only replace the incoming fragment, so they cannot regroup text that shifts when a digit is deleted in the middle. Another is to reformat only when the field loses focus. That does not help the user read the number while typing it. Rewriting the whole `Editable` in `afterTextChanged` is simple and covers typing, pasting and deleting alike.

Rewriting the `Editable` from inside the watcher fires the watcher again, so I guard it with a `selfChange` flag. While the flag is set, both `beforeTextChanged` and `afterTextChanged` return at once. I also skip the replace when the grouped text already equals the current text, so ordinary typing inside a group costs only a comparison.

The cursor is the part that goes wrong easily. Before regrouping I count the non-whitespace characters in front of the current selection end. After the replace I walk the new text until I have passed the same number of digits and place the cursor there. If `getSelectionEnd` reports no selection, I treat the cursor as being at the end.

For example, with "1234 5678" and the cursor after the 2, typing 9 gives "12934 5678". Three digits lie before the cursor, the text regroups to "1293 4567 8", and the cursor lands after the 9. Under the present lines the same keystrokes give the run "129345678" with the cursor after the 9.

Deleting a group space needs its own handling. With "1234 5678" and the cursor just after the space, backspace removes the space. The regrouping would put it straight back, and the key would appear to do nothing. In `beforeTextChanged` I note when exactly one character is being removed and it is a space. `afterTextChanged` then also removes the digit before it, which is what the user meant. "1234 5678" becomes "1235678" and regroups to "1235 678", with the cursor after the 3. The `Editable` moves the selection itself on that extra delete, so the cursor count that follows starts from the right place.

The spaces make the text longer than the number. If the layout sets a `maxLength` sized for digits alone, which is likely for a card field, `LengthFilter` would cut real digits once spaces are inserted. `Editable.replace` runs the view's filters, so this would happen even on the watcher's own rewrite. So in `init` I set the field's filters to a single `LengthFilter` sized for `CARD_MAX_DIGITS`, which is 19, plus one space between groups: 19 + (19 − 1) / 4 = 23 characters. Nineteen digits group as 4, 4, 4, 4, 3, which is exactly four spaces. This replaces whatever filters the layout gives the field. Probably that is just a length limit, but it still has to be checked. The field's input type is probably numeric. Key listeners only act on keystrokes, so the watcher's programmatic spaces should pass, but that too is worth confirming on a device.

A paste longer than the limit is first cut by the filter to 23 characters. Regrouping can then make it longer than 23 again, and the filter cuts the replacement once more. So I do not assume the field holds exactly the grouped string. When placing the cursor I walk the text actually in the `Editable` and clamp the position to its length, so `setSelection` can never go out of range. Pasting "62220212345678901234567" ends as "6222 0212 3456 7890 123", nineteen digits.

After stripping, a field holding only spaces reads as empty and hits the existing `pay_input_bank_null` toast. The order and texts of all other checks stay as they are. The comment above the bundle writes now says the card number goes in without spaces. The class header gains a sentence about the grouping, so neither comment turns false. Callers are untouched: the cashier desk still starts this activity with an intent as before, and the extras it reads and forwards keep their names.

When the activity is rebuilt after rotation, the restored text goes through the watcher too. Text that is already grouped compares equal and is left alone.

A test should pin down the strip and format helpers on empty input, on fewer than four digits, on exact multiples of four and on nineteen digits. It should check the 23-character limit. On a field it should cover typing in the middle, backspacing over a space, and pasting grouped and over-long numbers. It should also check that the bundle handed to `GetSendCodeHttp` carries "6222021234567890123" and not the grouped form.

@@ -4,7 +4,8 @@
  * the intent extras into the shared bundle, and init shows them with the current time. On submit,
  * onClick validates the inputs, adds them to the same bundle and posts the request through
  * GetSendCodeHttp. SendCodeHandler decrypts the reply, adds seqid and seqToken to the bundle and,
- * on retcode "0000", forwards the whole bundle to PayCheckNoteActivity.
+ * on retcode "0000", forwards the whole bundle to PayCheckNoteActivity. The card number field shows
+ * the number grouped in blocks of four; only the bare digits are checked, sent and forwarded.
  */
 package com.mirolio.pay.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,15 @@
 	private String timeExpire;
 	private String platTransNo;
 	private EditText bankEdt, nameEdt, idCardEdt, phoneEdt;
+
+	/**
+	 * Digits per group when the card number is shown on screen, e.g. "6222 0212 3456 7890".
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * Longest card number accepted in the card field, counted in digits without the group spaces.
+	 */
+	private static final int CARD_MAX_DIGITS = 19;
 
 	/**
 	 * Created on each valid submit; both onFailure and onSuccess of SendCodeHandler dismiss it.
@@ -104,6 +117,85 @@
 		nameEdt = this.findViewById(MResource.getIdByName(this.getApplicationContext(), "id", "pay_self_name_edt"));
 		idCardEdt = this.findViewById(MResource.getIdByName(this.getApplicationContext(), "id", "pay_self_idcard_edt"));
 		phoneEdt = this.findViewById(MResource.getIdByName(this.getApplicationContext(), "id", "pay_self_phone_edt"));
+
+		// The card field shows the number in groups; its length limit counts the separating spaces
+		// too, so it is sized for CARD_MAX_DIGITS digits plus one space between groups.
+		int cardMaxChars = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+		bankEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardMaxChars) });
+		bankEdt.addTextChangedListener(new BankCardTextWatcher());
+	}
+
+	/**
+	 * Keeps the card number field grouped in blocks of CARD_GROUP_SIZE while the user types, pastes
+	 * or deletes, and keeps the cursor after the same digit it followed before regrouping.
+	 */
+	private class BankCardTextWatcher implements TextWatcher {
+		/**
+		 * Set while the watcher rewrites the text itself, so its own changes are not handled again.
+		 */
+		private boolean selfChange;
+		/**
+		 * Position of a single group space the user just deleted, or -1. Deleting only the space
+		 * would be undone by the regrouping, so the digit before it is removed as well.
+		 */
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (selfChange) {
+				return;
+			}
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			selfChange = true;
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+				s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+			}
+			deletedSpaceAt = -1;
+
+			String current = s.toString();
+			int cursor = bankEdt.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (!Character.isWhitespace(current.charAt(i))) {
+					digitsBeforeCursor++;
+				}
+			}
+			String formatted = formatBankCardNo(current);
+			if (!formatted.equals(current)) {
+				s.replace(0, s.length(), formatted);
+			}
+			selfChange = false;
+
+			// The length filter may have shortened the grouped text, so walk what the field holds.
+			String shown = s.toString();
+			int newCursor = 0;
+			int seen = 0;
+			while (newCursor < shown.length() && seen < digitsBeforeCursor) {
+				if (!Character.isWhitespace(shown.charAt(newCursor))) {
+					seen++;
+				}
+				newCursor++;
+			}
+			bankEdt.setSelection(Math.min(newCursor, s.length()));
+		}
 	}
 
 	@Override
@@ -111,7 +203,8 @@
 		if (v.getId() == MResource.getIdByName(this.getApplicationContext(), "id", "pay_self_goback_lay")) {
 			this.finish();
 		} else if (v.getId() == MResource.getIdByName(this.getApplicationContext(), "id", "pay_activity_bank_pay_name_btn")) {
-			String bankno = bankEdt.getText().toString();
+			// The field shows the card number grouped with spaces; only the digits are used.
+			String bankno = stripBankCardNo(bankEdt.getText().toString());
 			String name = nameEdt.getText().toString();
 			String idCard = idCardEdt.getText().toString();
 			String phone = phoneEdt.getText().toString();
@@ -134,7 +227,8 @@
 				Utils.ToastCenter(this.getApplicationContext(), this.getString(MResource.getIdByName(this.getApplicationContext(), "string", "pay_phone_form_length_error")));
 			} else {
 				// The four inputs are written into the shared bundle so GetSendCodeHttp can build
-				// the request from it and PayCheckNoteActivity receives them later.
+				// the request from it and PayCheckNoteActivity receives them later; the card number
+				// goes in without the group spaces shown on screen.
 				bundle.putString("name", name);
 				bundle.putString("bankno", bankno);
 				bundle.putString("idCard", idCard);
@@ -228,4 +322,33 @@
 		String message = GetHeadMsg.GetSendCodeReqMsg("quickPaySendCodeReqMsg", bundle, this).toString();
 		AsyncHttpUtils.post(context, message, SendCodeHandler, Common.SENDCODENO);
 	}
+
+	/**
+	 * Removes the group spaces, and any other whitespace, from a card number as shown on screen.
+	 */
+	private static String stripBankCardNo(String shown) {
+		StringBuilder digits = new StringBuilder(shown.length());
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Regroups a card number into blocks of CARD_GROUP_SIZE characters separated by single spaces.
+	 */
+	private static String formatBankCardNo(String shown) {
+		String digits = stripBankCardNo(shown);
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
